The nondeterministic fixture, where q0 has two a-transitions, is only used in the walking test, and it is written out inline there. The statistics line is checked only for the door, so the `action-deterministic:false` outcome is never pinned. Conversion is checked only for a deterministic model and only from dot to GraphML. The walker test checks where an a-step lands but not what that landing makes possible next. I want the nondeterministic model covered in statistics, in conversion to GraphML and back, and in walking, with all three tests sharing one definition of it.

The fixture that matters most for this family of models is the one the deterministic importer refuses. Today that text lives only inside `nondeterministicLtsIsWalkedRandomlyButNotDeterminised`, as a string literal passed straight to `write`. Nothing else can reach it. The statistics test and the conversion test both use `DOOR`, which is action-deterministic. So the one property that separates `LtsNonDetModel` from `LtsDetModel` is exercised only through the walker, through `isActionDeterministic` and through the deterministic importer's refusal. It is never exercised through the printed statistics or through a file round trip.

The first step is to lift the inline text into a constant next to `DOOR`, called `CHOICE`. Its contents stay character for character: a start marker to q0, two a-transitions from q0 to q1 and q2, and a b-transition from q1 back to q0. The comment explaining the nondeterminism moves with it. The walking test then calls `write("choice.dot", CHOICE)` and otherwise behaves exactly as before. The model it reads is the same, so `assertFalse(model.isActionDeterministic())` and the `assertThrows` on `Import.LtsDetModelFrom` keep their meaning.

The statistics test captures stdout inline: it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores it in a `finally` block. Repeating that block for a second model would be noise. I move it into a static helper that takes a file path and returns the stripped captured text, with the same `finally` restore. The door test then asserts the same string it asserts today against the helper's result, so that check is neither dropped nor loosened.

The new statistics case uses `CHOICE`. Counting from the text: the locations are q0, q1 and q2, so three. The actions are a and b, so two. There are three transitions. Because q0 has two transitions labelled a, the model is not action-deterministic.

For `DOOR` the expected line counts two states. Those are q0 and q1, so the start marker `__start0` is evidently not counted as a state, and the same should hold for `CHOICE`. One question is whether q2 counts even though it has no outgoing transition. It is a target of a transition, so it is a location of the model and should count. The expected line is therefore `states:3           actions:2           transitions:3           action-deterministic:false`.

I copy the spacing from the door line. All counts are single digits in both fixtures, so every field has the same width and the gaps come out identical, whether the statistics code pads each field or joins them with a fixed separator. The last field grows from `true` to `false`. Any trailing padding after it disappears under `strip()`, so the longer word cannot break the comparison.

For conversion, the existing test writes the door to `converted.graphml` with `Export.toFile` and compares `getModelTransitions()` of the source and the reimported file. That shows actions and endpoints survive the move to GraphML for a model with at most one transition per action per location. It says nothing about two transitions with the same source and action. A converter that keyed transitions on source and action would silently collapse them, and the door cannot catch that.

So a second conversion test reads `CHOICE` from dot and exports it to `choice.graphml`. The transition set read back must equal the one read from the dot file. It also asserts that the reimported model is still not action-deterministic, and that `Import.LtsDetModelFrom` still throws a `RuntimeException` on the GraphML file, exactly as the walking test expects for the dot file. Together these show the nondeterminism survives conversion rather than merely not crashing.

The same test then exports the reimported GraphML model to a `.dot` path and compares transitions once more. That covers the opposite direction, which neither test touches today. I rely on `Export.toFile` choosing the format from the path, as it probably does, since the existing test hands it a `.graphml` name and nothing else.

The walking test checks that b is impossible from the start, and that twenty seeded resets with one a-step each reach both q1 and q2. It never checks that the walker's location actually governs what happens next. Only q1 has the b-transition. So after each step I take the location id and assert that `checkActionPossible(new Action("b"))` equals whether that id is `q1`. Then I add the id to the set as before.

With the present lines, a walker that reported a location but checked actions against some other state would still pass. With the new lines, every one of the twenty iterations ties the reported location to the allowed action, and both branches are hit, because the set assertion still demands both q1 and q2. I compare a boolean with `assertEquals` rather than branching between `assertTrue` and `assertFalse`. That keeps the check on one line and needs no new import.

I leave `DOOR`, the comparison helper and the comparison test alone, because the deterministic comparison does not involve this fixture. The file's header comment lists what the tests cover and currently credits the nondeterministic model only with random walking. I reword it so it also names the statistics line and the two-way conversion for that model. The file names used in the new tests are `choice.dot`, `choice.graphml` and `back.dot`. Each test gets its own temporary directory, so reusing `choice.dot` across tests cannot clash.

@@ -1,9 +1,10 @@
 /*
  * Checks labelled transition systems, whose actions carry no input or output prefix, on a door
  * fixture that opens, closes and reads while open. The tests cover the statistics line, conversion
- * to GraphML and back, trace comparison of deterministic models, and random walking of a
- * nondeterministic model that the deterministic importer refuses. Files are written to a JUnit
- * temporary directory and re-imported by path.
+ * to GraphML and back, trace comparison of deterministic models, and, for a nondeterministic model
+ * that the deterministic importer refuses, its statistics line, its conversion to GraphML and back
+ * to dot, and random walking. Files are written to a JUnit temporary directory and re-imported by
+ * path.
  */
 package statemachine.model.fsm.lts;
 
@@ -39,6 +40,10 @@
 			+ " q0 [label=\"closed\"];\n q1 [label=\"open\"];\n q0 -> q1 [label=\"open\"];\n q1 -> q0 [label=\"close\"];\n"
 			+ " q1 -> q1 [label=\"read\"];\n}\n";
 
+	// q0 has two a-transitions, to q1 and q2, so the model is not action-deterministic.
+	private static final String CHOICE = "digraph lts {\n __start0 [label=\"\" shape=\"none\"];\n __start0 -> q0;\n"
+			+ " q0 -> q1 [label=\"a\"];\n q0 -> q2 [label=\"a\"];\n q1 -> q0 [label=\"b\"];\n}\n";
+
 	private String write(String name, String text) throws IOException {
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
@@ -50,21 +55,33 @@
 		return diff == null ? "EQUAL" : diff.toString();
 	}
 
-	@Test
-	void infoPrintsOneStatisticsLine() throws IOException {
+	private static String info(String file) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			LtsNonDetModel.printSimpleStatistics(write("door.dot", DOOR));
+			LtsNonDetModel.printSimpleStatistics(file);
 		} finally {
 			System.setOut(out);
 		}
+		return bytes.toString().strip();
+	}
+
+	@Test
+	void infoPrintsOneStatisticsLine() throws IOException {
 		// Two locations and three actions, open, close and read, each on one transition.
 		// Action-deterministic is true because no location has two transitions with the same
 		// action.
 		assertEquals("states:2           actions:3           transitions:3           action-deterministic:true",
-				bytes.toString().strip());
+				info(write("door.dot", DOOR)));
+	}
+
+	@Test
+	void infoReportsANondeterministicLts() throws IOException {
+		// Three locations, q0, q1 and q2, two actions, a and b, and three transitions.
+		// Action-deterministic is false because q0 has two transitions with the action a.
+		assertEquals("states:3           actions:2           transitions:3           action-deterministic:false",
+				info(write("choice.dot", CHOICE)));
 	}
 
 	@Test
@@ -75,6 +92,23 @@
 		// file format.
 		Export.toFile(Import.LtsNonDetModelFrom(door), converted);
 		assertEquals(Import.LtsNonDetModelFrom(door).getModelTransitions(), Import.LtsNonDetModelFrom(converted).getModelTransitions());
+	}
+
+	@Test
+	void convertKeepsBothChoicesOfANondeterministicLts() throws IOException {
+		String choice = write("choice.dot", CHOICE);
+		String converted = dir.resolve("choice.graphml").toString();
+		Export.toFile(Import.LtsNonDetModelFrom(choice), converted);
+		LtsNonDetModel model = Import.LtsNonDetModelFrom(converted);
+		// Both a-transitions out of q0 survive, so the converted model is still not
+		// action-deterministic and the deterministic importer still refuses it.
+		assertEquals(Import.LtsNonDetModelFrom(choice).getModelTransitions(), model.getModelTransitions());
+		assertFalse(model.isActionDeterministic());
+		assertThrows(RuntimeException.class, () -> Import.LtsDetModelFrom(converted));
+		// Converting the GraphML model back to dot gives the same transitions again.
+		String back = dir.resolve("back.dot").toString();
+		Export.toFile(model, back);
+		assertEquals(model.getModelTransitions(), Import.LtsNonDetModelFrom(back).getModelTransitions());
 	}
 
 	@Test
@@ -95,9 +129,8 @@
 
 	@Test
 	void nondeterministicLtsIsWalkedRandomlyButNotDeterminised() throws IOException {
-		// q0 has two a-transitions, to q1 and q2, so the model is not action-deterministic.
-		String choice = write("choice.dot", "digraph lts {\n __start0 [label=\"\" shape=\"none\"];\n __start0 -> q0;\n"
-				+ " q0 -> q1 [label=\"a\"];\n q0 -> q2 [label=\"a\"];\n q1 -> q0 [label=\"b\"];\n}\n");
+		// CHOICE gives q0 two a-transitions, to q1 and q2, so the model is not action-deterministic.
+		String choice = write("choice.dot", CHOICE);
 		LtsNonDetModel model = Import.LtsNonDetModelFrom(choice);
 		assertFalse(model.isActionDeterministic());
 		assertThrows(RuntimeException.class, () -> Import.LtsDetModelFrom(choice));
@@ -110,7 +143,11 @@
 		for (int i = 0; i < 20; i++) {
 			walker.resetState();
 			walker.stepAction(new Action("a"));
-			reached.add(walker.getLocation().getId());
+			String id = walker.getLocation().getId();
+			// Only q1 has the b-transition back to q0, so b is possible exactly when the step went
+			// there.
+			assertEquals(id.equals("q1"), walker.checkActionPossible(new Action("b")));
+			reached.add(id);
 		}
 		assertEquals(Set.of("q1", "q2"), reached);
 		// A file without a start marker, opened as an LTS, starts at its first location.
